The patient record screen shows one kind of history, fixed by the key it is opened with. A doctor who is reading a patient's consultations and then wants the prescriptions or registrations has to leave the screen and open it again for each kind. Let the doctor tap the title bar to choose any of the six kinds for the same patient and have the list and title change in place. The back button must still close the screen, the existing keys and titles must stay as they are, and the chosen kind should survive the screen being recreated.

Today the kind of history is settled once. `initView` evaluates a `when` over `type`, and `type` is a lazy value read from the intent, so nothing can change it afterwards. Each keyed branch commits a replace into `fl_fragment_container` and yields its title string. The only interaction wired to the title bar is the left button, which calls `finish()`. Going from one kind to another therefore means closing the screen and starting it with another key.

The screen already holds everything it needs for switching. The patient comes from the same intent, and all six list fragments are declared side by side, each built from that patient or its id. On the calling side, `PatientInfoClickHandler` starts this activity with each of the six keys and the same `activity.patientInfo`, so offering the same six choices here asks nothing new of callers. The key strings and the signature of `start` can stay as they are.

The `when` is the awkward part. It ties key, title and fragment together, but only as control flow, and a chooser needs the titles as data. I could keep the `when` and write a second list of titles for the chooser, but then the two would have to be kept in step by hand. I prefer one list, `recordKinds`, whose entries carry the key, the title and a way to build the fragment. The chooser takes its rows from it, and `showRecord` looks up its entry in it. The order follows the old branches, so consultations come first and registrations last.

The fragments need a second look once a kind can be shown more than once. With `by lazy`, each property hands out the same instance forever. Choosing prescriptions, then registrations, then prescriptions again would put a fragment that has already been removed and destroyed back into the container. The platform tolerates that, but whatever the fragment keeps in its own fields, such as a page counter or a flag saying it has already loaded, would come along with it. I would have to check six classes to be sure that none of them minds.

So I turn the six properties into factory lambdas, named `newAskFragment` and so on. Every switch then starts from a fresh instance, exactly as the first display does, and only the chosen kind is built. Reading `patientInfo` still happens inside the lambda, so constructing the activity does not touch the intent early. The alternative is to keep all visited fragments alive with hide and show. That would preserve scroll positions, but after a recreation the fragment manager restores its own copies, and these would have to be matched up again. Replace clears the container regardless, which is simpler and is how the screen works already. The price is that returning to a kind starts its list from the top.

For the chooser I use the platform's `AlertDialog` with single-choice items, opened by a click on `titleBarView`. The left button has its own listener, so a tap there should still go to `finish()` and not to the bar. One thing to verify on a device is that the bar's title text does not swallow taps itself; for a plain text child it probably does not. I leave the title strings untouched and put no arrow next to them, because the titles are meant to stay as they are.

Take a start with `record_gh`. At present the last keyed branch runs, the registration fragment goes into the container and the title is 挂号记录. With the new code `showRecord` receives the same key, finds the same entry and gives the same fragment class and title. If the doctor then taps the bar, the chooser opens with index 5 checked. Picking 处方记录 gives `which` equal to 3, so `showRecord("record_recipe")` replaces the fragment and sets that title. At present there is no way to reach that state without leaving.

Picking the row that is already checked only closes the dialog. I compare the chosen index with the checked one, looked up from `currentType`, before switching, because otherwise a harmless tap would throw the list away and rebuild it. Dismissing the dialog with back or a tap outside leaves everything alone, since the listener only runs for a picked row.

An unrecognised or missing key behaves as before at first: no entry matches, no fragment is committed and the title is the empty string. The old `else` branch maps to the null case of `firstOrNull`. The difference is that the bar can still be tapped. `indexOfFirst` returns -1, which for single-choice items means that nothing is checked, and the doctor can pick a real kind from there. That seems a fair way out of an otherwise blank screen.

Recreation needs care because the intent still carries the original key. If I did nothing, a rotation after switching from `record_gh` to prescriptions would bring registrations back. So `onSaveInstanceState` stores `currentType`, and `initView` prefers the saved value over the intent's. On a first start the bundle is null and the intent decides. Writing the choice back into the intent would probably survive a rotation, but not the process being killed, so the saved state is the right place. If the chooser itself is open during a rotation, it goes away with the old activity and the current kind is kept.

The `when` had one more property worth keeping: it committed the fragment first and set the title second. `showRecord` does the same, and it is the only place that changes either, so title and list cannot drift apart. The file's opening comment also has to follow, because it says that only one fragment is ever built, which stops being true once the doctor can switch.

A test should pin down that each of the six keys still gives its present title and fragment class. It should then open with `record_gh`, click the bar, pick index 3 and expect the recipe fragment and 处方记录. Recreating the activity after that must still show prescriptions. Two smaller cases are worth having: picking the current row leaves the same fragment instance in the container, and an unknown key gives an empty title with a chooser that has nothing checked.

@@ -1,16 +1,19 @@
 /*
  * Shows one kind of history list for a single patient under a matching title. A caller opens it
  * through the companion's start with a type key and a PatientInfo. The activity reads both back
- * lazily from its intent. initView then maps the key to one list fragment, puts that fragment in
- * the container and sets the title. Each fragment is lazy, so only the chosen one is ever built;
- * an unrecognised key adds no fragment and sets an empty title.
+ * lazily from its intent. initView then shows the list fragment and title that belong to the key.
+ * A tap on the title bar offers all the kinds, and picking one swaps the fragment and the title
+ * in place. A fragment is built only when its kind is shown; an unrecognised key adds no fragment
+ * and sets an empty title.
  */
 package com.bridavo.doctor.ui.patient.record
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import com.example.sodoctor.R
 import com.bridavo.doctor.bean.patient.PatientInfo
 import com.bridavo.doctor.common.BaseVBActivity
@@ -40,12 +43,14 @@
     }
 
     private val type by lazy { intent.getStringExtra("type") }
+    // The key of the kind on screen; it leaves the intent's type behind once another is picked.
+    private var currentType: String? = null
     /**
      * The safe cast gives null when the extra is missing or holds another Parcelable type, so
      * every use below goes through a null-safe call.
      */
     private val patientInfo by lazy { intent.getParcelableExtra<Parcelable>("PatientInfoBean") as? PatientInfo }
-    private val askFragment by lazy {
+    private val newAskFragment = {
         // If patientInfo is null, calling toString on the null id passes the text "null" here and
         // in the other id-based fragments below.
         DiagnosisListFragment.newInstance(
@@ -57,66 +62,74 @@
      * Unlike the other lists, this fragment receives the whole PatientInfo rather than only its
      * id.
      */
-    private val followFragment by lazy { FollowTaskListFragment.newInstance("withSinglePatient", patientInfo) }
-    private val reserveFragment by lazy {
+    private val newFollowFragment = { FollowTaskListFragment.newInstance("withSinglePatient", patientInfo) }
+    private val newReserveFragment = {
         ReserveOrderListFragment.newInstance(
             "all",
             reserveId = null,
             patientId = patientInfo?.patientId.toString()
         )
     }
-    private val recipeFragment by lazy { FastRecipeListFragment.newInstance(FastRecipeStatus.ALL,patientInfo?.patientId.toString()) }
-    private val ghFragment by lazy { GHOrderListFragment.newInstance("all",patientInfo?.patientId.toString()) }
-    private val serviceFragment by lazy {
+    private val newRecipeFragment = { FastRecipeListFragment.newInstance(FastRecipeStatus.ALL,patientInfo?.patientId.toString()) }
+    private val newGhFragment = { GHOrderListFragment.newInstance("all",patientInfo?.patientId.toString()) }
+    private val newServiceFragment = {
         ServiceOrderFragment.newInstance(
             -1,
             patientInfo?.patientId.toString()
         )
     }
 
+    private class RecordKind(val type: String, val title: String, val newFragment: () -> Fragment)
+
+    private val recordKinds = listOf(
+        RecordKind("record_ask", "问诊记录", newAskFragment),
+        RecordKind("record_follow", "随访任务记录", newFollowFragment),
+        RecordKind("record_pinhao", "拼号记录", newReserveFragment),
+        RecordKind("record_recipe", "处方记录", newRecipeFragment),
+        RecordKind("record_service", "服务记录", newServiceFragment),
+        RecordKind("record_gh", "挂号记录", newGhFragment)
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.apply {
             titleBarView.setOnLeftBtnClickListener {
                 finish()
             }
-            // The when is used as an expression: each branch first commits a replace, which swaps
-            // out whatever fragment sits in the container, and then yields its title string as the
-            // branch's last value.
-            titleBarView.setTitle(when (type) {
-                "record_ask" -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_fragment_container, askFragment).commit()
-                    "问诊记录"
+            titleBarView.setOnClickListener { chooseRecord() }
+        }
+        showRecord(savedInstanceState?.getString("type") ?: type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", currentType)
+    }
+
+    /**
+     * The replace swaps out whatever fragment sits in the container. A key without a matching
+     * kind commits nothing and leaves the title empty.
+     */
+    private fun showRecord(key: String?) {
+        currentType = key
+        val kind = recordKinds.firstOrNull { it.type == key }
+        if (kind != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment_container, kind.newFragment()).commit()
+        }
+        viewBinding.titleBarView.setTitle(kind?.title ?: "")
+    }
+
+    private fun chooseRecord() {
+        val titles = recordKinds.map { it.title }.toTypedArray()
+        // An index of -1, for an unrecognised key, leaves every row unchecked.
+        val checked = recordKinds.indexOfFirst { it.type == currentType }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    showRecord(recordKinds[which].type)
                 }
-                "record_follow" -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_fragment_container, followFragment).commit()
-                    "随访任务记录"
-                }
-                "record_pinhao" -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_fragment_container, reserveFragment).commit()
-                    "拼号记录"
-                }
-                "record_recipe" -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_fragment_container, recipeFragment).commit()
-                    "处方记录"
-                }
-                "record_service" -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_fragment_container, serviceFragment).commit()
-                    "服务记录"
-                }
-                "record_gh" -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_fragment_container, ghFragment).commit()
-                    "挂号记录"
-                }
-                else -> {
-                    ""
-                }
-            })
-        }
+            }
+            .show()
     }
 }
